Passing an array of primitives, such as an int[], a long[] or a double[], to Property.valueOf does not give a list of numbers. It gives a single string like "[I@1b6d3586", because such arrays fall through to the toString fallback. Nested arrays like int[][] become lists of those strings. Short and Byte values also become strings, while Integer and Long become numbers.

valueOf should turn primitive arrays into proper arrays of number or boolean properties, with char[] taken as text. It should treat Short and Byte like the other integer types, so callers get usable JSON.

The static valueOf(Object, Set) method decides which Property implementation stands for a Java value. It tests a fixed chain of types. The scalar cases are Property, AttributeValue, Date, GlobalObjectClientBean, Long, Integer, Double, Float, Boolean and String. After those comes the cycle check against the identity set `handled`. Then come the container cases: Object[], Iterable and Map. Anything that matches none of these ends in `new PropertyString(value.toString())`.

An array of primitives matches none of these tests. An int[] is not an Object[] and not an Iterable. So it reaches the fallback, and arrays do not override toString. valueOf(new int[] {1, 2, 3}) today yields a PropertyString holding "[I@" followed by an identity hash. That is useless to any client that reads the JSON, and it even changes between runs. A double[] gives "[D@…" and a boolean[] gives "[Z@…". The same happens one level down. An int[][] is an Object[], so the outer level becomes a PropertyArray, but each row is again an int[] and becomes one of those strings.

Short and Byte have a smaller form of the same gap. Integer and Long become PropertyLong, but Short and Byte fall through to the fallback as well. Short.valueOf((short) 7) becomes a PropertyString "7" rather than a number. A caller that reads it with getLong() probably gets nothing useful, and the serialized form is probably a quoted string instead of a JSON number. The same goes for a Byte[] or a List of Byte, whose elements each take that path.

I want primitive arrays to become a PropertyArray whose elements use the same implementations the boxed branches already produce. int, long, short and byte elements become PropertyLong. float and double elements become PropertyDouble. boolean elements become PropertyBoolean. Then an int[] and an Integer[] with the same contents give equal structures, and unwrap turns both back into a List. unwrap needs no code change, because by the time it runs the primitive array has already become a PropertyArray. I only extend its leading comment to say so.

The one exception I make is char[]. A char array is text in practice, and turning it into an array of one-letter strings would help nobody. So it becomes a single PropertyString built with new String(chars). For byte[] I considered Base64, which is what a plain Jackson mapper does. But this class does its own mapping, and a Byte[] or a List of Byte becomes an array of numbers here. A byte[] should give the same shape, so its elements become PropertyLong as well.

There is a cheaper route: a generic branch using value.getClass().isArray() with java.lang.reflect.Array.getLength and Array.get. That boxes every element and feeds it back through valueOf. I prefer explicit branches per component type. They avoid a reflective call and a boxed object per element. They also keep char[] from being taken apart element by element. And the conversion for each type is written out next to the others, where a reader can check it against the scalar branches. I put this in a private static helper, valueOfPrimitiveArray, so the already long chain in valueOf gains only one branch for it. The helper is private because nothing outside needs it, and the public valueOf(Object) stays the only entry point.

Placement in the chain matters, and the existing comment already explains why order counts. Scalars are matched before the cycle check so they never enter `handled`. Primitive arrays belong in that group too. They cannot contain references, so they can never take part in a cycle, and nothing about them needs tracking. So the new branch sits after the String test and before handled.contains. Its condition is that the class is an array whose component type is primitive. I extend the ordering comment to name arrays of primitives next to the scalars.

Inside the helper, char[] is tested first and returns at once. Then int[], long[], short[], byte[], double[] and float[] each get a loop. The last else casts to boolean[], because boolean is the only primitive component type left once the other seven are handled. The caller only enters the helper when the component type is primitive, and void cannot be an array component. So that cast cannot fail.

For the constructor calls I stay with what the file already shows compiles. The file calls `new PropertyLong(...)` with both an int and a Long, and `new PropertyDouble(...)` with both a float and a Double. I therefore pass a primitive long or double. That works whether the constructor takes the primitive or the boxed type, because a long boxes to Long and a double boxes to Double in method invocation. For booleans I pass the primitive to PropertyBoolean, which boxes to Boolean just as the existing Boolean branch passes a Boolean. The Short and Byte branches sit right after the Integer branch and cast their values to long the same way.

The container part of valueOf needs no new logic. Still, I add a short comment at the Object[] branch. It notes that nested primitive arrays such as the rows of an int[][] go through the recursion into the new branch. I add another comment at the toString fallback, saying primitive arrays never reach it. The public valueOf(Object) Javadoc currently says only that arrays, iterables and maps are traversed recursively. I extend it to say that primitive arrays are taken element by element and that char[] becomes a string.

Here are the concrete cases. valueOf(new int[] {1, 2, 3}) today gives a PropertyString with text like "[I@1b6d3586". Afterwards it gives a PropertyArray of three PropertyLong with the values 1, 2 and 3, which probably serializes as [1,2,3]. valueOf(new int[][] {{1}, {2, 3}}) today gives a PropertyArray of two such hash strings. Afterwards it gives an array holding two arrays, [1] and [2,3]. valueOf(new char[] {'a', 'b'}) goes from "[C@…" to the PropertyString "ab". valueOf(Short.valueOf((short) 7)) goes from the string "7" to a PropertyLong holding 7.

The edge cases I care about are these. An empty primitive array becomes an empty PropertyArray, just as an empty Object[] does today. Primitive arrays cannot hold null, so the null elements that Object[] can produce do not arise. A float or double NaN gives a PropertyDouble holding NaN, exactly as a boxed Double NaN already does. So any serializer behaviour for it is unchanged. An int[] that appears twice in one structure is converted twice, and never becomes null through the cycle check, because it never enters `handled`.

Nothing else in the program changes shape. Every existing scalar branch, and the handling of Object[], Iterable and Map, stays as it is. The change is visible only for inputs that used to produce meaningless strings: primitive arrays, Short, Byte, and containers holding them. valueOf(Object) still returns the same instance for a Property. unwrap, toString, getMap and getArray are unaffected. A PropertyMap built through put with such a value benefits automatically, because it calls Property.valueOf.

A test should pin down each primitive component type. Each array should give a PropertyArray of the right implementation with the right values. char[] should give a single string. An int[][] should give nested arrays. Short and Byte should give PropertyLong. unwrap(valueOf(new int[] {1, 2})) should equal a List of Long 1 and 2, the same as for an Integer[] with the same contents. A reference back to an enclosing list should still become null, which shows the cycle check still works next to the new branch.

@@ -70,7 +70,8 @@
     public static Object unwrap(Object value) {
         // PropertyArray and PropertyMap are tested before plain Property because they are Property
         // subclasses whose contents must be unwrapped recursively. Null and non-Property values
-        // are returned unchanged.
+        // are returned unchanged. Primitive arrays passed to valueOf have become a PropertyArray
+        // there and therefore come back as a List of Long, Double or Boolean.
         if (value instanceof PropertyArray) {
             PropertyArray propertyArray = (PropertyArray) value;
             List<Object> result = new ArrayList<Object>(propertyArray.size());
@@ -95,7 +96,8 @@
     /**
      * Erzeugt eine Property mit dem übergebenen Objekt als Wert.
      * Prüft den Datentyp und wählt die passende Implementierung; Arrays,
-     * Iterables und Maps werden rekursiv durchlaufen.
+     * Iterables und Maps werden rekursiv durchlaufen. Arrays primitiver Werte
+     * werden elementweise übernommen, ein char[] wird als String übernommen.
      *
      * @param value Objekt
      * @return Property die dieses Objekt repräsentiert.
@@ -111,7 +113,8 @@
         if (value == null)
             return null;
         // Order matters. Scalars are matched before the cycle check, so they never enter the
-        // handled set, and equal strings are never dropped.
+        // handled set, and equal strings are never dropped. Arrays of primitives are matched
+        // there too: they cannot hold references, so they need no cycle tracking.
         if (value instanceof Property)
             return (Property) value;
         else if (value instanceof AttributeValue)
@@ -124,6 +127,10 @@
             return new PropertyLong((Long) value);
         else if (value instanceof Integer)
             return new PropertyLong(((Integer) value).intValue());
+        else if (value instanceof Short)
+            return new PropertyLong((long) ((Short) value).shortValue());
+        else if (value instanceof Byte)
+            return new PropertyLong((long) ((Byte) value).byteValue());
         else if (value instanceof Double)
             return new PropertyDouble((Double) value);
         else if (value instanceof Float)
@@ -132,6 +139,8 @@
             return new PropertyBoolean((Boolean) value);
         else if (value instanceof String)
             return new PropertyString((String) value);
+        else if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive())
+            return Property.valueOfPrimitiveArray(value);
         // bereits in Bearbeitung befindliche Objekte (Zyklen) werden übersprungen
         else if (handled.contains(value))
             return null;
@@ -141,6 +150,8 @@
             // only a reference back to an enclosing object becomes null.
             handled.add(value);
             try {
+                // Nested primitive arrays, such as the rows of an int[][], reach
+                // valueOfPrimitiveArray through this recursion.
                 if (value instanceof Object[]) {
                     PropertyArray array = new PropertyArray();
                     for (Object item : (Object[]) value)
@@ -157,11 +168,55 @@
                         map.put(entry.getKey().toString(), Property.valueOf(entry.getValue(), handled));
                     return map;
                 } else
+                    // Primitive arrays never get here; they are converted before the cycle check.
                     return new PropertyString(value.toString());
             } finally {
                 handled.remove(value);
             }
         }
+    }
+
+    /**
+     * Wandelt ein Array primitiver Werte in eine Property um. Ganzzahlige
+     * Elemente werden zu PropertyLong, Gleitkomma-Elemente zu PropertyDouble,
+     * boolesche Elemente zu PropertyBoolean; ein char[] wird als String
+     * übernommen.
+     *
+     * @param value Array mit primitivem Komponententyp
+     * @return PropertyArray, bzw. PropertyString bei char[]
+     */
+    private static Property valueOfPrimitiveArray(Object value) {
+        // char[] is text, so it becomes one string rather than an array of one-letter strings.
+        if (value instanceof char[])
+            return new PropertyString(new String((char[]) value));
+        // Every element is widened to long or double, the same types the boxed Integer and Float
+        // branches produce, so int[] and Integer[] give equal results.
+        PropertyArray array = new PropertyArray();
+        if (value instanceof int[]) {
+            for (int item : (int[]) value)
+                array.add(new PropertyLong((long) item));
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value)
+                array.add(new PropertyLong(item));
+        } else if (value instanceof short[]) {
+            for (short item : (short[]) value)
+                array.add(new PropertyLong((long) item));
+        } else if (value instanceof byte[]) {
+            // Bytes become numbers, not a Base64 string, matching Byte[] and a List of Byte.
+            for (byte item : (byte[]) value)
+                array.add(new PropertyLong((long) item));
+        } else if (value instanceof double[]) {
+            for (double item : (double[]) value)
+                array.add(new PropertyDouble(item));
+        } else if (value instanceof float[]) {
+            for (float item : (float[]) value)
+                array.add(new PropertyDouble((double) item));
+        } else {
+            // boolean is the only primitive component type left.
+            for (boolean item : (boolean[]) value)
+                array.add(new PropertyBoolean(item));
+        }
+        return array;
     }
 
     @Override
